Scaled images always start at the given left edge, so whenever an image ends up narrower than the width it is allowed to take, it sits flush left and leaves the remaining space empty on the right. Illustrations and cover pictures in a reading page often look better centred, or occasionally right-aligned. Callers need a way to choose horizontal alignment within the allowed width when computing an image's rectangle, for both raw sizes and bitmaps. Existing calls must place images exactly as they do today, and images wider than the allowed width must still start at the left edge.

Today computeScaledRect works in two stages. Each case of the switch on the scaling mode leaves only a size behind, a width in rect.right and a height in rect.bottom. The shared tail then turns that size into coordinates. It sets rect.left to left, derives top from bottom minus the height, and sets right to left plus the width. Horizontal placement is therefore fixed. Whatever the mode produces, the left edge is the left argument. Nothing looks at how much of maxWidth the image leaves unused.

That gap appears in several modes. SCALEHEIGHT can give an image much narrower than maxWidth. FitMaximum narrows the width for tall images. SCALEWH keeps the original size. FULLSCREEN in landscape can take the width from the height. In all of these the unused strip always ends up on the right. A page that wants a centred illustration has nothing to ask for, short of computing the rectangle and then shifting it itself. To do that correctly it would have to know what width the mode actually chose.

I want an explicit alignment choice with three values: the current behaviour, centred, and right-aligned. It should be a small public enum, HorizontalAlign, nested in the class, since callers must name it to use the option. New overloads of computeScaledRect and computeBitmapRect take it as an extra last argument. The existing seven-argument computeScaledRect becomes a one-line delegate that passes HorizontalAlign.LEFT. The existing six-argument computeBitmapRect keeps its body unchanged. The two callers in AndroidPaintContext and ImageData, which both use the six-argument bitmap form, therefore compile and receive the same rectangles as before.

I considered a boolean "centre" flag, but it would leave right alignment out and is harder to read at call sites. An enum costs almost nothing more. I also considered letting callers shift the rectangle afterwards, but that ignores a trap in this method. FitMaximum and IntegerCoefficient reassign the maxWidth parameter itself while they shrink to the aspect ratio. After the switch, maxWidth no longer means the box the caller passed in. Only the method knows the original box, so the alignment belongs inside it.

For that reason the aligned overload stores the incoming maxWidth in a final local, boxWidth, before the switch runs. The tail then sets rect.left to left plus an offset. The offset comes from a small private helper, alignOffset, which takes the alignment, boxWidth and the width still held in rect.right at that point. The order in the tail matters. The width must be read before right is overwritten with left plus width, and the replaced line sits exactly there. Top and bottom are computed as before, so vertical placement is untouched.

The helper returns zero for LEFT, (boxWidth - width) / 2 for CENTER and boxWidth - width for RIGHT. Integer division rounds a centred offset down, so an odd leftover pixel goes to the right side. That is the usual choice and keeps the result deterministic.

Overflow is the main edge case. SCALEWH returns the original size, which may be wider than maxWidth. The IntegerCoefficient branch for images that fit can widen a narrow image to the width of one '中' glyph, and if maxWidth is smaller than that glyph the result is wider than the box. A negative offset would push such images left of left, into whatever margin lies there. So the helper returns zero whenever the width is at least boxWidth, and an overflowing image keeps starting at left exactly as today. The same check covers a zero or negative box, because any non-negative width is then at least boxWidth. A null alignment is also treated as LEFT, so a caller that passes a variable which was never set still gets the old placement instead of an exception from the switch.

One case behaves slightly differently. When either original side is not positive, every mode except IntegerCoefficient leaves a zero-size box. Under CENTER that empty rectangle now sits at left plus half the box instead of at left. It still has no area, so nothing is drawn, and I see no reason to special-case it.

Here is a worked example with SCALEHEIGHT, an original of 300x600, a box of 800x500, left 10 and bottom 900. The mode computes a width of 500 / 600 * 300 = 250 and a height of 500. Today that gives left 10, right 260, top 400, bottom 900. With CENTER the offset is (800 - 250) / 2 = 275, so left becomes 285 and right 535. With RIGHT the offset is 550, so left becomes 560 and right 810, which is exactly left plus maxWidth. Top and bottom stay 400 and 900 in every case.

A second example shows why boxWidth is needed. With FitMaximum, an original of 500x1000 and a box of 400x400, oriArea is 500 * 400 = 200000 and areaForRatio is 400 * 1000 = 400000. The first is not greater, so maxWidth is reassigned to 200000 / 1000 = 200 and the size is 200x400. If the tail used maxWidth, CENTER would see a box of 200 and an image of 200 and would offset by nothing. With boxWidth still 400, the offset is 100, and the image really is centred in the space the caller offered.

Three comments need updating. The header comment at the top of the file says the result "starts at left", which is no longer always true, so it now explains the default and the aligned placement, including the overflow rule. The worked example in the tail comment still holds for LEFT. I mark it as such and add the centred variant for the same 400x200 size and a maxWidth of 800: offset 200, giving left 210 and right 610. The inline comment on the left assignment also mentions the offset now.

The bitmap overload mirrors the existing one. It returns null for a null bitmap and otherwise forwards the bitmap's width and height together with the alignment. I leave the old bitmap method as it is rather than rerouting it, because its behaviour must stay identical and its body is already trivial.

Tests should cover several things. The seven-argument and six-argument forms must give the same rectangles as before for each mode. CENTER and RIGHT must give the offsets above for SCALEHEIGHT. CENTER under FitMaximum must use the original maxWidth (the 100 offset) and not the narrowed one. An overflowing SCALEWH image, for example 1000x300 in an 800 box, must keep left equal to the left argument under every alignment. An odd leftover must round the centred offset down. A null alignment must behave like LEFT. IntegerCoefficient and FULLSCREEN depend on platform and configuration calls, so the plain-size tests are best done with the other modes.

@@ -1,8 +1,10 @@
 /*
  * Fits an image of a given original size into a bounding box according to a scaling mode, then
- * places the result so it starts at left and rests on the bottom line. Each switch branch writes
- * only a width into right and a height into bottom, and the shared tail turns that size into final
- * coordinates. Every mode except IntegerCoefficient leaves a zero-size box when either original
+ * places the result so it rests on the bottom line. Horizontally it starts at left by default, or
+ * it is centred or right-aligned inside the maxWidth wide box that begins at left when a
+ * HorizontalAlign is given; an image wider than that box always starts at left. Each switch branch
+ * writes only a width into right and a height into bottom, and the shared tail turns that size into
+ * final coordinates. Every mode except IntegerCoefficient leaves a zero-size box when either original
  * side is not positive.
  */
 package unnamed;
@@ -15,6 +17,18 @@
 import format.epub.paint.ZLPaintContext;
 
 public class ScaleUtils {
+
+  /**
+   * 水平对齐方式：缩放后的图片在从left开始、宽maxWidth的区域内如何摆放
+   */
+  public enum HorizontalAlign {
+    /** 从left开始，与原有行为一致 */
+    LEFT,
+    /** 在区域内水平居中 */
+    CENTER,
+    /** 靠区域右边缘 */
+    RIGHT
+  }
 
   /**
    * 计算图片真实的矩形大小
@@ -28,6 +42,19 @@
    * @return 计算后的矩形
    */
   public static Rect computeScaledRect(int oriWidth, int oriHeight, int maxWidth, int maxHeight, int left, int bottom, ZLPaintContext.ScalingType scalingMode) {
+    return computeScaledRect(oriWidth, oriHeight, maxWidth, maxHeight, left, bottom, scalingMode, HorizontalAlign.LEFT);
+  }
+
+  /**
+   * Same as the seven-argument form, but places the scaled image horizontally inside the box that
+   * runs from left to left + maxWidth according to align. The box width is taken before any
+   * scaling mode narrows maxWidth, so FitMaximum and IntegerCoefficient are aligned against the
+   * width the caller passed in. An image as wide as the box or wider starts at left, as under LEFT.
+   * @param align 水平对齐方式，为null时按LEFT处理
+   */
+  public static Rect computeScaledRect(int oriWidth, int oriHeight, int maxWidth, int maxHeight, int left, int bottom, ZLPaintContext.ScalingType scalingMode, HorizontalAlign align) {
+    // maxWidth is reassigned by FitMaximum and IntegerCoefficient, so keep the box width first.
+    final int boxWidth = maxWidth;
     Rect rect = new Rect();
     switch (scalingMode){
       case FILLSCREEN:
@@ -136,8 +163,8 @@
         break;
     }
 
-    //设置左边
-    rect.left = left;
+    //设置左边，按对齐方式在boxWidth内偏移（此时right仍是图片宽度）
+    rect.left = left + alignOffset(align, boxWidth, rect.right);
 
     //图片原来的bottom是图片的高度
     rect.bottom = rect.bottom - rect.top;
@@ -148,7 +175,8 @@
     //设置底部
     rect.bottom = bottom;
     // For a 400x200 size with left 10 and bottom 900, the tail yields left 10, top 700, right 410,
-    // bottom 900; top is still 0 when the height is read.
+    // bottom 900 under LEFT; top is still 0 when the height is read. With CENTER and a maxWidth of
+    // 800 the same size gets left 210 and right 610.
     return rect;
   }
 
@@ -161,6 +189,16 @@
   }
 
   /**
+   * Bitmap form of the aligned computeScaledRect; a null bitmap still yields null.
+   */
+  public static Rect computeBitmapRect(Bitmap bitmap, int maxWidth, int maxHeight, int left, int bottom, ZLPaintContext.ScalingType scalingMode, HorizontalAlign align) {
+    if (bitmap == null) {
+      return null;
+    }
+    return computeScaledRect(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, left, bottom, scalingMode, align);
+  }
+
+  /**
    * 已知宽度求长度
    */
   public static int scaleLength(int width, float oriWidth, float oriHeight) {
@@ -176,4 +214,24 @@
   public static int scaleLengthInverse(int length, float oriWidth, float oriHeight) {
     return (int) (oriWidth * (length / oriHeight));
   }
+
+  /**
+   * Horizontal offset of an image of the given width inside a box of boxWidth. An image that is
+   * as wide as the box or wider, or a non-positive box, gets no offset so it keeps starting at left.
+   * A centred offset rounds down, leaving an odd pixel on the right.
+   */
+  private static int alignOffset(HorizontalAlign align, int boxWidth, int width) {
+    if (align == null || width >= boxWidth) {
+      return 0;
+    }
+    switch (align) {
+      case CENTER:
+        return (boxWidth - width) / 2;
+      case RIGHT:
+        return boxWidth - width;
+      case LEFT:
+      default:
+        return 0;
+    }
+  }
 }
